Listing destinations always returns every destination in one response, and the endpoint ignores any paging parameters. Once a platform holds many destinations, clients such as a UI table have to fetch and trim the whole list themselves. Clients need a way to ask for one page of destinations through offset and limit query parameters. They also need the full count, so they can render pagination controls.

Right now `get()` takes no parameters and hands whatever `destinationService.list()` returns straight to `Response.ok`. A request like `GET /destinations?offset=2&limit=2` is accepted, but the query string is silently ignored, so the client gets every destination. The size of that answer grows with the number of destinations, and the client cannot ask for less.

The service only offers `list()`, `findById`, `create`, `update` and `delete`. So the smallest change that stays within this resource is to page the list that `list()` already returns. The comment on `get()` says the list is ordered by ascending id, which makes slicing by position meaningful. Slices of that ordered list are stable between calls as long as nothing is added or removed. Pushing offset and limit down into the query would be better for very large tables. That needs a new service method, though, and this is meant to be a small option on the endpoint. I assume `list()` returns a `List<Destination>`, which is probably so given how it is built; that still has to be checked when the code compiles.

The parameters are `offset`, which defaults to 0, and `limit`, which is optional. Both are constrained with Bean Validation, the same mechanism the other methods already rely on for bodies. `@Min(0)` on the offset and `@Min(1)` on the limit turn nonsense values into a 400 instead of an exception from `subList`. An offset past the end is clamped to the list size and yields an empty page rather than an error. The end index is computed in long arithmetic so that a huge limit cannot overflow before being clamped. A missing limit means "to the end". So a plain `GET /destinations` still returns the same elements in the same order as today. The only difference a client can notice is the new `X-Total-Count` response header, which carries the size of the whole list so clients can compute page counts. The `@APIResponse` description and the ordering comment need updating to say this.

Take five destinations with ids 1 to 5. Today `?offset=2&limit=2` returns all five. With the new code it returns ids 3 and 4, with `X-Total-Count: 5`. `?offset=10` returns an empty array with `X-Total-Count: 5`, while `?limit=0` or `?offset=-1` is rejected by validation. A request without parameters returns ids 1 to 5 as before, now with the header.

Tests should pin down several things. The default request returns the full list unchanged. A middle page returns exactly the expected ids. An offset beyond the end gives an empty array, not an error. Invalid offset or limit values give 400. The header always reflects the full count regardless of paging. New imports are needed for `List`, `Min`, `QueryParam` and `DefaultValue`.

@@ -8,15 +8,19 @@
 package io.debezium.platform.api;
 
 import java.net.URI;
+import java.util.List;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -42,11 +46,17 @@
     }
 
     @Operation(summary = "Returns all destinations")
-    @APIResponse(responseCode = "200", description = "The destinations")
+    @APIResponse(responseCode = "200", description = "The destinations, or the requested page of them; X-Total-Count holds the number of all destinations")
     @GET
-    public Response get() {
-        // The list comes back ordered by ascending id, as AbstractService queries it.
-        return Response.ok(destinationService.list()).build();
+    public Response get(@QueryParam("offset") @DefaultValue("0") @Min(0) int offset, @QueryParam("limit") @Min(1) Integer limit) {
+        // The list comes back ordered by ascending id, as AbstractService queries it, so a page
+        // taken from it by position is stable as long as no destination is added or removed.
+        List<Destination> destinations = destinationService.list();
+        int total = destinations.size();
+        // An offset past the end gives an empty page; a missing limit means up to the end.
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        return Response.ok(destinations.subList(from, to)).header("X-Total-Count", total).build();
     }
 
     @Operation(summary = "Returns a destination by id")
